The slot column names are written out twice, once in the array and once in the insert list, and only a comment keeps the two in step. The select list has a further weakness: it grows name by name inside a public static field, so a second thread asking for it at that moment can get a truncated or garbled list. Each column should be named in one place, and both lists should follow from it with the same text as today. No caller should ever receive a partial select list. TSLOT_COLUMNS should hold the full list from the start instead of being empty.

The slot columns exist here in three forms. TSLOT_COLUMN_NAME_ARRAY holds fifteen names starting with _id. TSLOT_COLUMN_NAMES_INSERT spells out fourteen of them again as a string literal, without _id. TSLOT_COLUMNS is the comma-joined select list, which starts as an empty string and is filled by getSlotsColumnsStr on the first call. Two of these forms are maintained by hand, and the third is assembled in a way that exposes it before it is finished.

The duplication first. The comment above the array says it has the same order as the INSERT columns plus _id, and nothing enforces that. Suppose someone appends an invented sixteenth column, nCadence, to the array only. Under the present lines the select list ends in nPressureAltitudeM,nCadence while the insert list still ends in nPressureAltitudeM. The code compiles, reads ask for the new column, and any insert built on the string leaves it out. With the insert list derived from the array, both strings end in nPressureAltitudeM,nCadence after that one change.

The select list has the more serious problem. getSlotsColumnsStr checks TSLOT_COLUMNS.isEmpty() and then appends to the static field itself on every pass of the loop. After the first pass the field holds just _id, which is no longer empty. A second thread arriving then skips the loop and returns _id as though it were the whole list. A query built from that selects a single column, and whatever reads the row afterwards probably fails or finds values missing.

The other interleaving is worse because it lasts. Two threads can both see the empty field and both enter the loop. If one finishes before the other makes its first append, the slower one adds _id to a complete list, with no comma because its index is 0. The field then contains nPressureAltitudeM_id in the middle, followed by the remaining names a second time. Since the field is not empty, every later call returns that broken text for as long as the process lives.

How likely this is depends on the callers. ActivityStoreSQLite puts the result straight into its SQL text, and at least one of its methods is synchronized, which may hide the race while there is only one store object. That lock belongs to an instance, though, while the field is static and the method is public, so safety here should not hang on how the store is used.

I want a single private helper, joinColumnNames, which joins the array from a given index to the end. Starting at 0 it gives the select list, and starting at 1 it gives the insert list. It works in a local StringBuilder, so no half-built text is ever reachable from outside. For the current names, index 1 gives nGeneratorId,nUniqueRecId and so on to nPressureAltitudeM, which matches the present literal character for character, including the order and the lack of spaces. Index 0 gives the same text with _id, in front, which is what an undisturbed first call builds today.

Both strings can be computed when the class is initialised. Java runs static initialisers once, under a lock, and other threads see the results, so the first-call race disappears without a synchronized method or a volatile field. Making getSlotsColumnsStr synchronized would cure the race between its own callers, but it would leave the duplicated names alone, and code reading the public field directly could still catch it mid-build. Joining fifteen short names at load time is too little work to justify staying lazy.

Initialisation order matters with this approach. Static fields are set in textual order, so the array has to stay above both strings; if it moved below them, the helper would meet a null array and the class would fail to load. The array already comes first, and I state the requirement in a comment. The index 1 also assumes that _id is the first entry, so the comment on the array says that as well.

TSLOT_COLUMNS stays public and non-final, because other code may assign it and making it final would break that. The present method returns a non-empty value set elsewhere as it stands, and rebuilds the list if the field has been cleared. I keep both behaviours. The method reads the field once into a local, and only if that is empty does it build the whole list, store it in one assignment and return it. Reading once also means that the value tested is the value returned, even if another thread assigns the field in between.

Two differences remain that a caller could notice. Code that reads TSLOT_COLUMNS before anyone has called getSlotsColumnsStr gets the full list where it now gets an empty string, which is what the task asks for. TSLOT_COLUMN_NAMES_INSERT also stops being a compile-time constant, although its type and text stay the same. That would only matter in an annotation or a switch label, which is improbable for a list of columns but worth a quick search.

The array remains a public, mutable String array, since ActivityStoreSQLite assigns it to a String[] variable and also passes it on directly. Changing its type would break those lines. An element overwritten at run time after loading would not reach the strings already built, but today the literal ignores such a write as well, and so does the select list once it is filled. The comments that describe the list as built on first request have to change along with the code.

A test should pin the two exact strings, written out literally, so that an accidental reorder shows up. It should check that the insert list equals the select list with the leading _id, removed, and that TSLOT_COLUMNS is already complete before getSlotsColumnsStr is called. Two more cases cover the field being assigned: a custom non-empty value comes back unchanged, and a cleared field yields the full list again. A threaded test of the old race would be unreliable, so I would lean on these checks instead.

@@ -1,8 +1,8 @@
 /*
  * Reads slot rows into SlotRecord objects: one at the current position, all rows as a list, or
- * copied into a caller's record. It keeps the slot column names as an array and an insert list
- * without _id. A comma-joined select string is built from the array on first request and cached in
- * a static field.
+ * copied into a caller's record. The slot column names are written once, in an array. The insert
+ * list without _id and the comma-joined select string are both built from that array when the class
+ * is loaded.
  */
 package com.telnonex.activitystorage.db;
 
@@ -16,13 +16,15 @@
 public class ActivitySlotCursorImpl extends BaseCursor implements ActivitySlotCursor {
     
     private static final com.jalsalix.logger.Logger log = Logger.getLogger(ActivitySlotCursorImpl.class);
-    // same order as the INSERT columns below (plus _id)
+    // The only place where the slot columns are named; the INSERT and SELECT lists below follow its
+    // order. _id has to stay first, because the INSERT list starts at the entry after it.
     public static final String [] TSLOT_COLUMN_NAME_ARRAY =
     	{ "_id","nGeneratorId","nUniqueRecId","tTimestamp","nOffsetFromGmtSecs","nDistanceM","nSteps","nKiloCalories","nActiveTime","bIsAerobic","eActivityType","eStepRecordType","nSpeedMPS","nAltitudeM","nPressureAltitudeM"};
 
-    public static final String TSLOT_COLUMN_NAMES_INSERT =
-    		"nGeneratorId,nUniqueRecId,tTimestamp,nOffsetFromGmtSecs,nDistanceM,nSteps,nKiloCalories,nActiveTime,bIsAerobic,"+
-    		"eActivityType,eStepRecordType,nSpeedMPS,nAltitudeM,nPressureAltitudeM";
+    // Every column except _id. Static fields are set in textual order, so the array has to be
+    // declared above this list and above TSLOT_COLUMNS.
+    public static final String TSLOT_COLUMN_NAMES_INSERT = joinColumnNames(1);
+
     ActivitySlotCursorImpl(Cursor c) {
         super(c);
     }
@@ -74,31 +76,48 @@
     }
 
     /**
-     * Empty until getSlotsColumnsStr fills it; because it is public and mutable, a non-empty value
-     * set elsewhere is returned as it stands.
+     * All slot columns including _id, complete as soon as the class is loaded. Because the field is
+     * public and mutable, getSlotsColumnsStr returns a non-empty value set elsewhere as it stands,
+     * and builds the list again if it finds the field empty.
      */
-    public static String TSLOT_COLUMNS = "";
+    public static String TSLOT_COLUMNS = joinColumnNames(0);
     
 
-    // Builds the comma-separated column list once and caches it
+    // Returns the comma-separated column list for a SELECT; never a partly built one
     public static String getSlotsColumnsStr ()
     {
-    	// The join runs only while the field is empty; for the first two names it produces
-    	// "_id,nGeneratorId" and carries on through all fifteen.
-    	if (TSLOT_COLUMNS.isEmpty())
+    	// The field is read once, so the value tested is also the value returned.
+    	String columns = TSLOT_COLUMNS;
+    	if (columns.isEmpty())
     	{
-    		for (int i=0; i<TSLOT_COLUMN_NAME_ARRAY.length; ++i)
+    		// Only reached if the field was cleared elsewhere; the finished list is stored in one
+    		// assignment.
+    		columns = joinColumnNames(0);
+    		TSLOT_COLUMNS = columns;
+    	}
+    	return columns;
+    }
+
+    /**
+     * Joins the slot column names with commas, without spaces.
+     *
+     * @param first Index in TSLOT_COLUMN_NAME_ARRAY of the first name to include.
+     * @return The names from that index to the end of the array.
+     */
+    private static String joinColumnNames (int first)
+    {
+    	StringBuilder joined = new StringBuilder();
+    	for (int i=first; i<TSLOT_COLUMN_NAME_ARRAY.length; ++i)
+    	{
+    		// A comma goes before each name except the first, so the string has no leading or
+    		// trailing comma.
+    		if (i > first)
     		{
-				// A comma goes before each name except the first, so the string has no leading or
-				// trailing comma.
-				if (i > 0)
-				{
-					TSLOT_COLUMNS = TSLOT_COLUMNS + ",";
-				}
-				TSLOT_COLUMNS = TSLOT_COLUMNS + TSLOT_COLUMN_NAME_ARRAY[i];
+    			joined.append(',');
     		}
+    		joined.append(TSLOT_COLUMN_NAME_ARRAY[i]);
     	}
-    	return TSLOT_COLUMNS;
+    	return joined.toString();
     }
     
 }
